A login yields an access token, a refresh token, an expires-in value and an update time, but the preferences manager can only store them one key and one commit at a time. If the sequence stops partway, the store holds new tokens beside old time values, and keeping them consistent is left entirely to the caller. There is also no direct way to forget a login. Callers should be able to store the whole token set, or drop it, as one step, and learn whether the write succeeded. Existing getters and setters must keep behaving as they do now.

The header comment describes the present model: each setter opens an editor, writes one key and commits. The comment on setTokenUpdateTime admits the consequence, namely that the update time and the expires-in value sit under separate keys and that consistency is the caller's problem. These values only mean something together, because an expires-in number says nothing useful unless it belongs to the same login as the update time and the token it describes.

Take a store holding access token "A1", refresh token "R1", expires-in 3600 and update time 1000, and a refresh that yields "A2", "R2", 7200 and 5000. Today that takes four setter calls and four commits. If the process dies after the first two, the store is left with "A2", "R2", 3600 and 1000, so the new token is judged by the old times. With a single setTokens call, all four values go into one editor, and the store moves from the first set to the second in one commit.

The natural place for this is the class that owns the four keys. The editor already supports several puts before a commit, so the cause is only that no method here uses it that way. I could have the existing setters share an open editor and add a separate save call, but that would change when setAccessToken and the others take effect, and current callers may rely on each value being stored on return. A new method beside them leaves those setters alone.

Forgetting a login has the same shape, so clearTokens belongs to the same piece of work. With the present setters a caller would have to pass null for the strings and some number for the times, again over four commits. I want the keys really removed, so that getAccessToken goes back to its null default and the time getters to their own unset defaults. I remove the four keys by name and do not call clear() on the editor, since the injected store may well hold other values that have nothing to do with the login.

Both new methods return the boolean that commit gives. The single setters drop that result, which I leave as it is, but a method whose point is to store a set as a whole should be able to say that it failed. A caller that does not care can ignore the value. I keep commit over apply because the existing setters are synchronous, and mixing the two styles on the same keys would make the ordering harder to reason about.

One edge case deserves a sentence in the documentation: a refresh response may come without a new refresh token. setTokens writes every argument as given, so passing null there replaces the stored refresh token and does not preserve it. Guessing that null means "keep the old one" would make the method behave differently from setRefreshToken(null), so I prefer to state that the caller passes the current token again. Reading is also still done one value at a time, so a thread that calls two getters around a setTokens call can see one value from each set; this work is about what gets stored.

The injected store has its own type, and PreferencesInjector assigns it from outside. Its edit() hands back a SharedPreferences.Editor, so remove and a batched commit are part of that contract. Whether that editor really applies several operations as one unit is probably so, but it still has to be checked in its implementation. The header comment also has to change, because one key per setter stops being true, and the comment on setTokenUpdateTime should point to the combined method.

Tests should fill the store with one set, call setTokens with another and check that all four getters return the new values and that commit ran exactly once on the editor. For clearTokens, they should check that getAccessToken returns null afterwards, that an unrelated key in the same store survives, and that clearing an already empty store does no harm. A fake editor whose commit returns false should make both methods return false.

@@ -3,7 +3,8 @@
  * from the app's default SharedPreferences. The constructor asks ServiceLocator to inject this
  * object before storing the context. The preferences field must be filled, for example through
  * PreferencesInjector, before any token method runs, because each one dereferences it. Each setter
- * opens an editor, writes one key and commits.
+ * opens an editor, writes one key and commits, except setTokens, which writes all four token keys
+ * in one commit. clearTokens removes the same four keys, also in one commit.
  */
 package app.gateway;
 
@@ -47,7 +48,23 @@
     }
 
     /**
-     * Returns null when no access token has been stored.
+     * Removes the access token, the refresh token and both token time values in one commit, and
+     * leaves any other key in the store alone. Afterwards the token getters return the same
+     * defaults as when nothing has been stored.
+     *
+     * @return true if the removal was written to the store
+     */
+    public boolean clearTokens() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_REFRESH_TOKEN);
+        editor.remove(KEY_TOKEN_EXPIRES_IN);
+        editor.remove(KEY_TOKEN_UPDATE_TIME);
+        return editor.commit();
+    }
+
+    /**
+     * Returns null when no access token has been stored, or after clearTokens.
      */
     public String getAccessToken() {
         return preferences.getString(KEY_ACCESS_TOKEN, null);
@@ -88,6 +105,23 @@
         editor.commit();
     }
 
+    /**
+     * Stores a complete token set in one commit, so that the time values are saved together with
+     * the tokens they describe. Every argument replaces the stored value, so a caller that wants to
+     * keep the current refresh token has to pass it in again.
+     *
+     * @return true if the set was written to the store
+     */
+    public boolean setTokens(String accessToken, String refreshToken, long tokenExpiresIn,
+            long tokenUpdateTime) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_ACCESS_TOKEN, accessToken);
+        editor.putString(KEY_REFRESH_TOKEN, refreshToken);
+        editor.putLong(KEY_TOKEN_EXPIRES_IN, tokenExpiresIn);
+        editor.putLong(KEY_TOKEN_UPDATE_TIME, tokenUpdateTime);
+        return editor.commit();
+    }
+
     public void setTokenExpiresIn(long tokenExpiresIn) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putLong(KEY_TOKEN_EXPIRES_IN, tokenExpiresIn);
@@ -96,7 +130,8 @@
 
     /**
      * The update time and the expires-in value are stored under separate keys, so keeping them
-     * consistent is up to the caller.
+     * consistent is up to the caller when they are set one by one. Use setTokens to store them
+     * together with the tokens.
      */
     public void setTokenUpdateTime(long tokenUpdateTime) {
         SharedPreferences.Editor editor = preferences.edit();
